The main menu's rating counter is handled in too many places. The same four-line preference write is copied into rateCount's three branches and into all four rating-dialog buttons. onCreate reads the counter from "MyPref", while everything else writes and reads "My Pref". The ten category tiles repeat identical case blocks, so adding a category means editing several spots and risks skipping the counter step. I want the counter to have one storage path and one file name, and the category tiles described in one place, with no change to what any tap, back press or dialog button does.

The menu keeps a static `rate` that doubles as a visit counter and a "rated" marker. Values 0 to 3 count category taps and 4 means the user answered the prompt. It is persisted under "key", and every write goes to the file "My Pref": the three branches of rateCount, and the star row, awesome, reason and later handlers in ratingApp. Each of those seven sites repeats the same sequence. It reassigns `pref` to "My Pref", opens an editor, puts `rate` and applies.

Reads are less tidy. onCreate opens "MyPref", without the space, and reads "key" with a fallback of 0. onStart reads "My Pref" with the in-memory value as fallback. onRestart reads from whatever `pref` last pointed at. Because onStart runs right after onCreate, the misnamed read is usually overwritten at once. It only matters when "My Pref" has no "key" and "MyPref" does. Nothing in this class ever writes "MyPref", so that case mostly exists because the two names drifted apart. It still makes readers wonder which file is authoritative, and onRestart's result depends on which line last touched `pref`.

The tile handling has the same shape. Twelve findViewById calls are followed by twelve setOnClickListener calls, all routed to onClick. There, ten cases differ only in the target class. Each one calls rateCount, starts the screen and sets the enter/exit transition. The card-maker tile deliberately skips rateCount, and the share tile builds a chooser. A new category needs a new layout id, a new findViewById, a new listener line and a new case. If someone forgets the rateCount line, the counter silently stops covering that screen.

I will give the counter a single write path and a single read path. A private saveRate(int) sets `rate` to the value, points `pref` at the counter file, puts the value and applies. That is the same order the copied blocks use now, and it still updates the `pref` field in case anything reads it afterwards. A private readRate(int fallback) points `pref` at the same file and returns the stored value or the fallback. The file name, key, rated value and visit ceiling become private constants, RATE_PREFS, RATE_KEY, RATED and MAX_VISITS. The stored file "My Pref" and key "key" are unchanged, so installed devices keep their counter. FragmentAbout reads "MyPref" and writes `MainActivity.rate` directly. It never goes through these helpers, and the public static field and its meaning stay as they are.

onCreate will call readRate(0), so it reads the same file everything else writes. I considered keeping the "MyPref" read to preserve that odd behaviour. But its only effect is to seed the value that onStart then replaces, and since nothing here writes "MyPref", a fresh install gets 0 either way. onStart becomes readRate(rate), keeping its "hold the in-memory value when the key is absent" rule. onRestart becomes readRate(0), keeping its fallback of 0. Its comment no longer needs to hedge about which file it hits, because it now always reads "My Pref".

rateCount collapses to one condition: when `rate` is at least 0 and below MAX_VISITS, save `rate + 1`. I keep the lower bound on purpose. The present chain only advances 0, 1 and 2, so a negative stored value stays put. A bare `rate < 3` would start advancing it, which is a behaviour change nobody asked for. Values 3 and 4 still match nothing, so only the dialog can reach RATED. For example, with `rate` at 2, a tap today runs the third branch and writes 3. Afterwards the condition holds and saveRate(3) writes 3. With `rate` at 4, neither version writes anything.

The four dialog handlers keep their exact order around the write. The star row still dismisses first, then saves RATED, then opens its store page. The awesome button does the same with its own page. The reason button dismisses and saves RATED. The later button sets `exitno` to 2, saves 0 and then dismisses. Only the write sequence inside each becomes a saveRate call. The store addresses stay character for character. The comment above the later handler, about `exitno` living only in memory, remains true. onBackPressed compares against RATED instead of the bare 4, with the same result.

For the tiles, I pair two static arrays by position. CATEGORY_TILES holds Linear1 through Linear10, and CATEGORY_SCREENS holds ForHer, ForHim, Boss, Sorry, CuteFunny, BelatedBirthday, BelatedAnniversary, Parents, BrotherSister and Friends, in the order the current cases list them. onClick first scans the tile array. On a match it calls rateCount, starts the paired screen, applies the same transition and returns. The card-maker and share tiles stay in a switch below, unchanged, so the card maker still never touches the counter.

I considered a map from id to class. But the ids are plain ints, and ten entries scanned linearly on a tap cost nothing. Two arrays also keep this file free of new imports. Putting the whole dispatch in the switch with a shared helper call per case would still leave ten near-identical cases. It also would not make forgetting rateCount impossible, which is the point of the table.

Binding gets a small helper, bindTile(int), which finds the LinearLayout, sets this activity as its listener and returns it. The twelve `linerN` fields are still assigned, because they are package-visible and other code in the package may read them. The only difference is that each tile gets its listener right after it is found, rather than after all twelve lookups. Nothing observes that ordering.

Another example covers the read side. Suppose "My Pref" holds 2 and "MyPref" holds nothing. Today onCreate sets `rate` to 0, then onStart reads 2. Afterwards onCreate reads 2 and onStart reads 2 again. Either way the menu is at 2 by the time it is visible, and a back press shows the dialog because 2 is not RATED and `exitno` is not 2 (assuming the payment flag leaves `exitno` at 0). On the tile side, a tap on Linear4 with `rate` at 0 today writes 1 and opens Sorry. Afterwards the scan stops at index 3, saveRate(1) writes 1, and Sorry opens with the same animation.

The file header describes the split between "MyPref" and "My Pref", and the rateCount javadoc says "matches no branch". I will rewrite both so they describe the single counter file and the ceiling constant. The category comment that sat in the first case moves above the loop. Other callers are unaffected. ForHim and TechnicianActivity only start this activity, and the test calls onBackPressed and ratingApp, both still public with the same signatures.

A test should pin down a few things. Each of the ten tiles opens its own screen and advances the counter once, and Linear11 does not advance it. The counter stops at 3 after many taps. The star, awesome and reason buttons leave 4 in "My Pref" under "key", and later leaves 0 there while suppressing the dialog for the rest of that instance. A test that seeds "My Pref" with 4 before launch should also see back go straight to First without a dialog.

@@ -3,8 +3,8 @@
  * open a category screen; one opens the card maker's SelectCategory, and one shares a store link.
  * The static rate counter goes 0→1→2→3 through category taps, is set to 4 when the user accepts
  * the rating prompt, and is reset to 0 by "later". Back checks rate and exitno to decide between
- * showing the rating dialog and leaving for First. The counter is saved under "key" in "My Pref";
- * onCreate reads it from "MyPref", while onStart and onRestart read it from "My Pref".
+ * showing the rating dialog and leaving for First. The counter is saved under "key" in "My Pref",
+ * and every read and write of it in this class goes through readRate and saveRate.
  */
 package com.alnorel.happybirthdayqoutes;
 
@@ -48,6 +48,28 @@
 
     static final String ITEM_SKU = "stop.ads";
 
+    /** Preference file that holds the rating counter under RATE_KEY. */
+    private static final String RATE_PREFS = "My Pref";
+    private static final String RATE_KEY = "key";
+    /** Counter value meaning the user has answered the rating prompt. */
+    private static final int RATED = 4;
+    /** Highest value rateCount advances the counter to. */
+    private static final int MAX_VISITS = 3;
+
+    /**
+     * Category tiles and the screens they open, paired by position. Each of these tiles advances
+     * the rating counter before its screen opens.
+     */
+    private static final int[] CATEGORY_TILES = {
+            R.id.Linear1, R.id.Linear2, R.id.Linear3, R.id.Linear4, R.id.Linear5,
+            R.id.Linear6, R.id.Linear7, R.id.Linear8, R.id.Linear9, R.id.Linear10
+    };
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            ForHer.class, ForHim.class, Boss.class, Sorry.class, CuteFunny.class,
+            BelatedBirthday.class, BelatedAnniversary.class, Parents.class, BrotherSister.class,
+            Friends.class
+    };
+
     /**
      * Static so that TechnicianActivity can update check directly after writing the "payment"
      * flag.
@@ -79,9 +101,9 @@
             f.mkdirs();
         }
 
-        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // The fallback of 0 starts a fresh install's counter at zero.
-        rate = pref.getInt("key", 0);
+        // The fallback of 0 starts a fresh install's counter at zero. The counter is read from the
+        // same file that rateCount and the rating dialog write to.
+        rate = readRate(0);
 
 
         sharedPreferencesStopAd = this.getSharedPreferences("payment", MODE_PRIVATE);
@@ -94,32 +116,19 @@
 
 
 
-        liner1 = findViewById(R.id.Linear1);
-        liner2 = findViewById(R.id.Linear2);
-        liner3 = findViewById(R.id.Linear3);
-        liner4 = findViewById(R.id.Linear4);
-        liner5 = findViewById(R.id.Linear5);
-        liner6 = findViewById(R.id.Linear6);
-        liner7 = findViewById(R.id.Linear7);
-        liner8 = findViewById(R.id.Linear8);
-        liner9 = findViewById(R.id.Linear9);
-        liner10 = findViewById(R.id.Linear10);
-        liner11 = findViewById(R.id.Linear11);
-        liner12 = findViewById(R.id.Linear12);
-
         // All twelve tiles share this activity's onClick, which dispatches on the view id.
-        liner1.setOnClickListener(this);
-        liner2.setOnClickListener(this);
-        liner3.setOnClickListener(this);
-        liner4.setOnClickListener(this);
-        liner5.setOnClickListener(this);
-        liner6.setOnClickListener(this);
-        liner7.setOnClickListener(this);
-        liner8.setOnClickListener(this);
-        liner9.setOnClickListener(this);
-        liner10.setOnClickListener(this);
-        liner11.setOnClickListener(this);
-        liner12.setOnClickListener(this);
+        liner1 = bindTile(R.id.Linear1);
+        liner2 = bindTile(R.id.Linear2);
+        liner3 = bindTile(R.id.Linear3);
+        liner4 = bindTile(R.id.Linear4);
+        liner5 = bindTile(R.id.Linear5);
+        liner6 = bindTile(R.id.Linear6);
+        liner7 = bindTile(R.id.Linear7);
+        liner8 = bindTile(R.id.Linear8);
+        liner9 = bindTile(R.id.Linear9);
+        liner10 = bindTile(R.id.Linear10);
+        liner11 = bindTile(R.id.Linear11);
+        liner12 = bindTile(R.id.Linear12);
 
         image_stopads.setOnClickListener(v -> {
 
@@ -141,7 +150,7 @@
     @Override
     public void onBackPressed() {
         // offer the rating dialog until the app is rated or the prompt is turned off
-        if (rate != 4 && exitno != 2) {
+        if (rate != RATED && exitno != 2) {
             ratingApp();
         } else {
             Intent intent = new Intent(this, First.class);
@@ -173,11 +182,7 @@
             // page is opened.
             l1.setOnClickListener(v -> {
                 dialog.dismiss();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(RATED);
 
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.SorryCardsGreetings");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -190,11 +195,7 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    saveRate(RATED);
 
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.ThankYouGreetings");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -208,11 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    saveRate(RATED);
 
                 }
             });
@@ -224,11 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     exitno = 2;
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    saveRate(0);
                     dialog.dismiss();
                 }
             });
@@ -243,79 +236,18 @@
     @Override
     public void onClick(View v) {
         int click_value = v.getId();
+        // Category tiles advance the counter before their screen opens; see rateCount for where
+        // it stops.
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            if (CATEGORY_TILES[i] == click_value) {
+                rateCount();
+
+                startActivity(new Intent(MainActivity.this, CATEGORY_SCREENS[i]));
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                return;
+            }
+        }
         switch (click_value) {
-            case R.id.Linear1:
-
-                // The counter is advanced before the category opens; see rateCount for where it
-                // stops.
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, ForHer.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear2:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, ForHim.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear3:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, Boss.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear4:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, Sorry.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear5:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, CuteFunny.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear6:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, BelatedBirthday.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear7:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, BelatedAnniversary.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear8:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, Parents.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear9:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, BrotherSister.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-            case R.id.Linear10:
-
-                rateCount();
-
-                startActivity(new Intent(MainActivity.this, Friends.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
             case R.id.Linear11:
 
                 // The card-maker tile skips rateCount, so it never moves the rating counter.
@@ -346,30 +278,36 @@
 
 
     /**
-     * Advances rate by one step and saves it to "My Pref", stopping at 3. Example: rate 2 becomes
-     * 3 and is written under "key"; a later call with 3 or 4 matches no branch and changes
-     * nothing, so only the rating dialog can set 4.
+     * Advances rate by one step and saves it to "My Pref", stopping at MAX_VISITS. Example: rate 2
+     * becomes 3 and is written under "key"; a later call with 3 or 4 changes nothing, so only the
+     * rating dialog can set RATED. A negative value is left as it is.
      */
     private void rateCount() {
-        if (rate == 0) {
-            rate = 1;
-            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("key", rate);
-            editor.apply();
-        } else if (rate == 1) {
-            rate = 2;
-            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("key", rate);
-            editor.apply();
-        } else if (rate == 2) {
-            rate = 3;
-            pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("key", rate);
-            editor.apply();
-        }
+        if (rate >= 0 && rate < MAX_VISITS) {
+            saveRate(rate + 1);
+        }
+    }
+
+    /** Sets rate to value and saves it under RATE_KEY in RATE_PREFS. */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(RATE_KEY, rate);
+        editor.apply();
+    }
+
+    /** Reads the saved counter from RATE_PREFS, returning fallback when RATE_KEY is absent. */
+    private int readRate(int fallback) {
+        pref = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return pref.getInt(RATE_KEY, fallback);
+    }
+
+    /** Finds a tile and routes its taps to this activity's onClick. */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -380,17 +318,16 @@
         // keeps the in-memory counter when "key" is absent.
         sharedPreferencesStopAd = this.getSharedPreferences("payment", MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check", true);
-        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-        rate = pref.getInt("key", rate);
+        rate = readRate(rate);
         Log.e(TAG, "Check " + check);
 
     }
 
     @Override
     protected void onRestart() {
-        // onRestart runs before onStart on a return to this screen. It reads with a fallback of 0
-        // from whichever file pref last pointed to, and onStart then reads again from "My Pref".
-        rate = pref.getInt("key", 0);
+        // onRestart runs before onStart on a return to this screen. It reads "My Pref" with a
+        // fallback of 0, and onStart then reads the same file again.
+        rate = readRate(0);
         super.onRestart();
     }
 
